The gamepad cursor moves by a whole number of pixels each frame, and the fraction is thrown away. At low speeds or high frame rates it creeps, and it can freeze outright: a speed of 50 at 60 fps rounds to zero pixels, so the cursor never moves. It also always travels at full speed from the first frame, which makes small buttons hard to hit. Movement should keep leftover fractions of a pixel between frames. It should also be possible to have a held direction start slowly and build up to the set speed. The current instant full speed stays the default.

Today show turns the last frame's delta into a frame rate, applyfps, then moves the cursor by (int)(speed/applyfps) on each axis whose flag is set. That amount is speed times delta, cast to int before it touches x or y. The cast truncates toward zero, so whatever fraction of a pixel the frame earned is lost. Nothing carries it to the next frame.

Two consequences follow from that one line. The first is precision. With speed 600 at 60 fps the comment promises 10 pixels a frame. But 600 divided by a float rate near 60 can come out just under 10, and then the cursor moves 9. The second is worse. With speed 50 at 60 fps, 50/60 is about 0.83, which truncates to 0 every frame. The cursor does not move at all, however long the stick is held.

The same truncation is what has kept the cursor from having any acceleration. A pointer driven by a digital pad feels much better if a held direction starts slowly and builds up. Small taps then nudge it onto a button, and a long hold crosses the screen. But a ramp has to begin at a fraction of the speed. Under the current integer stepping, the start of any reasonable ramp rounds to zero and the cursor sits still. So I treat the two as one feature: sub-pixel motion, and an optional ramp built on top of it.

For the fractions I keep two float accumulators, fracx and fracy. Each frame the step is speed times delta, times the ramp factor. It is added to or subtracted from the accumulator according to left, right, down and up, just as x and y are adjusted today. The integer part moves into x and y, and the remainder stays for the next frame. x and y remain public ints, because other code reads cursor.x directly and sets coordinates through setCoords. So I do not switch the position itself to floats. The accumulators are private and only hold what has not yet become a whole pixel.

I also stop going through a frame rate. speed/applyfps is just speed times delta done with an extra division. Reading Gdx.graphics.getDeltaTime() and multiplying is clearer and cannot produce an infinite rate. With a delta of zero the old code divided by infinity and moved 0. The new code multiplies by zero and also moves 0, so that case behaves the same. The comment above the movement mentions applyfps, so I rewrite it to describe the new calculation.

The ramp needs three private fields. startfactor is the share of speed used at the start of a hold. ramptime is the number of seconds until full speed is reached. holdtime counts how long any direction has been held. holdtime grows by delta while any flag is set and returns to 0 when none is. The factor is startfactor plus (1 − startfactor) times holdtime/ramptime, capped at 1. When ramptime is 0 or startfactor is 1, the factor is exactly 1. The constructor sets startfactor to 1 and ramptime to 0, so a cursor nobody configures still moves at full speed from the first frame, as today. A new public setAcceleration(startFactor, rampSeconds) turns the ramp on. It clamps startFactor to between 0 and 1 and a negative rampSeconds to 0, so bad values degrade to sensible behaviour instead of moving backwards. holdtime is increased before the factor is computed. That means even a startFactor of 0 gives a small positive step on the first held frame rather than a dead frame.

Why not scale speed itself over time, which setSpeed seems to invite? Callers own speed and may set it from configuration. If show changed it, the value they set would be overwritten. Keeping the ramp as a separate multiplier leaves setSpeed meaning exactly what it does now.

The accumulators need to be thrown away in a few places. If the horizontal flags are both off, fracx goes back to 0, and the same holds for fracy when up and down are off. Otherwise a leftover of, say, −0.7 from moving left would delay the first rightward pixel after a reversal. When the clamping pins x at 0 or at maxwidth−w, fracx is zeroed too. If it were not, a cursor held against an edge would bank a fraction that then delays its first move back from the edge. The same applies to y at maxheight−h and at −(imageh/2). setCoords also clears both fractions and the hold time, because a cursor placed at a new spot should not carry sub-pixel motion or ramp progress from before.

One case looks odd but needs nothing: left and right held together. The step is added and subtracted, so the accumulator is unchanged and the cursor stays put, as it does today. holdtime still grows in that case. That only matters if one of the two is then released, and continuing at the ramped speed is reasonable then. Changing the direction while holding does not restart the ramp, since holdtime only resets when all flags are off. Moving diagonally from one direction into another at speed is what a held stick should feel like.

Worked through with speed 50 at 60 fps, the step is about 0.833. The old code moves 0 pixels every frame. The new code moves 0 on the first frame with fracx at 0.833. Then it moves 1 and leaves 0.667, then 1 and leaves 0.5, and so on, about 50 pixels per second as the speed says.

With speed 600 and setAcceleration(0.25, 0.5) at 60 fps, the first held frame has holdtime near 0.0167 and progress 0.0333. The factor is 0.25 + 0.75 × 0.0333, about 0.275, so the step is about 2.75 pixels: 2 move and 0.75 carries over. After half a second the factor reaches 1 and the cursor moves about 10 pixels a frame, where the old code always moved at most 10 from the start.

Callers are not affected in what they compile against. GameController still sets right, left and down and calls centerDown and centerUp. The shared setup still calls setMax, setCoords and the touch methods. cursor.x stays an int with the same clamped range, because the clamping bounds are unchanged. The only visible difference without setAcceleration is that fractions are no longer lost. Slow speeds now move, and the average speed matches speed times elapsed time instead of falling short of it. The header comment gets a short mention that movement eases in once acceleration is set.

A test should pin the stalled case: speed 50 and a fixed delta of 1/60 with right held should move x by close to 50 after 60 calls to show, where today it moves 0. It should check that holding right against maxwidth − w leaves x there and, after release and one left frame, moves no further than the step allows. For the ramp it should check that the first frame's step is near startFactor × speed × delta and that the step after rampSeconds equals the full one. It should also confirm that setCoords followed by show with no flags leaves x and y exactly where they were set.

@@ -1,6 +1,8 @@
 /*
- * Runs a gamepad-driven on-screen pointer. show moves it using direction flags set elsewhere, and
- * centerDown/centerUp form a click that other code reads through touchd, touchu and isOver.
+ * Runs a gamepad-driven on-screen pointer. show moves it using direction flags set elsewhere,
+ * keeping fractions of a pixel between frames and, once setAcceleration is used, easing a held
+ * direction up to the full speed. centerDown/centerUp form a click that other code reads through
+ * touchd, touchu and isOver.
  * setImage and setMax must run before show. The hotspot is the image's top centre, at x plus half
  * the width and y plus the full height, and isOver, getX and getY all use it.
  */
@@ -25,6 +27,15 @@
 	private int maxheight;
 	private int maxwidth;
 	private float speed;
+	// Fractions of a pixel carried between frames, so slow or ramping movement is not lost to
+	// integer rounding.
+	private float fracx;
+	private float fracy;
+	// Acceleration: a held direction starts at startfactor times speed and reaches full speed
+	// after ramptime seconds. holdtime counts how long a direction has been held.
+	private float startfactor;
+	private float ramptime;
+	private float holdtime;
 
 	private Image image;
 
@@ -43,12 +54,54 @@
 	{
 		alwayson=alwaysOn;
 		uptimer=0;
-
+		fracx=0;
+		fracy=0;
+		startfactor=1.0f;
+		ramptime=0;
+		holdtime=0;
 	}
 
 	public void setSpeed(float speed)
 	{
 		this.speed=speed;
+	}
+
+	/**
+	 * Makes a held direction start slowly and build up to the full speed. startFactor is the
+	 * share of speed used when a direction is first held (0 to 1) and rampSeconds the time taken
+	 * to reach full speed. A startFactor of 1 or a rampSeconds of 0 turns acceleration off, which
+	 * is the default.
+	 */
+	public void setAcceleration(float startFactor,float rampSeconds)
+	{
+		if (startFactor<0)
+		{
+			startFactor=0;
+		}
+		if (startFactor>1)
+		{
+			startFactor=1;
+		}
+		if (rampSeconds<0)
+		{
+			rampSeconds=0;
+		}
+		startfactor=startFactor;
+		ramptime=rampSeconds;
+	}
+
+	private float speedFactor()
+	{
+		if (ramptime<=0||startfactor>=1)
+		{
+			return 1.0f;
+		}
+		float progress=holdtime/ramptime;
+		if (progress>=1)
+		{
+			return 1.0f;
+		}
+		return startfactor+(1.0f-startfactor)*progress;
 	}
 
 	public boolean isActive()
@@ -80,45 +133,78 @@
 
 	public void show()
 	{
-		// The frame rate comes from the last delta, so speed/applyfps equals speed times delta:
-		// speed 600 at 60 fps moves 10 pixels a frame.
-		float applyfps=1.0f/Gdx.graphics.getDeltaTime();
+		// Movement is speed times the last delta, scaled by the acceleration ramp while a
+		// direction is held: speed 600 at 60 fps moves 10 pixels a frame at full speed. The
+		// leftover fraction of a pixel is kept for the next frame, so slow speeds still move.
+		float delta=Gdx.graphics.getDeltaTime();
+
+		if (left||right||up||down)
+		{
+			holdtime+=delta;
+		}
+		else
+		{
+			holdtime=0;
+		}
+		// A fraction left from an axis that is no longer held must not delay or push the next move.
+		if (!left&&!right)
+		{
+			fracx=0;
+		}
+		if (!up&&!down)
+		{
+			fracy=0;
+		}
+
+		float step=speed*delta*speedFactor();
 
 		if (left)
 		{
-			x=x-(int)(speed/applyfps);
+			fracx-=step;
 		}
 		if (right)
 		{
-			x=x+(int)(speed/applyfps);
+			fracx+=step;
 		}
 
 		if (down)
 		{
-			y=y-(int)(speed/applyfps);
+			fracy-=step;
 		}
 		if (up)
 		{
-			y=y+(int)(speed/applyfps);
-		}
+			fracy+=step;
+		}
+
+		int movex=(int)fracx;
+		int movey=(int)fracy;
+		fracx-=movex;
+		fracy-=movey;
+		x=x+movex;
+		y=y+movey;
 
 		// Keep the image within maxwidth by maxheight; y may go half the image height below zero.
+		// Reaching an edge drops the leftover fraction on that axis.
 		if (x>maxwidth-w)
 		{
 			x=maxwidth-w;
+			fracx=0;
 		}
 		if (x<0)
 		{
 			x=0;
+			fracx=0;
 		}
 
 		if (y>maxheight-h)
 		{
 			y=maxheight-h;
+			fracy=0;
 		}
 		if (y<-(imageh/2))
 		{
 			y=-(imageh/2);
+			fracy=0;
 		}
 
 		if (alwayson||active)
@@ -163,6 +249,9 @@
 	{
 		x=tx;
 		y=ty;
+		fracx=0;
+		fracy=0;
+		holdtime=0;
 	}
 
 	/**
